The two tests that run against a backend of their own sign the member in while the session from the shared backend is still active, although every other sign-in here deliberately starts with no user. They can therefore pass or fail on leftover session state. They also leave things behind: the API keeps pointing at a stopped server if no further test in the class runs, and the offline test leaves its server running when its sign-in fails. Each of these tests should start from a clean session on its own server and leave neither a running server nor a dead endpoint.

The setup method `signIn` points the API at `backend`, calls `signOut`, and only then signs the member in. Its comment gives the reason: the sign-in should start with no user. The two tests with their own server do not keep to that. Both call `ApiConfig.setLocalEndpoint` with the new server's addresses and go straight to `signInWithEmail`, so the session that `signIn` has just made on the shared backend is still in place when the second sign-in begins.

That matters because the credentials are identical on both servers. If the sign-in kept anything from the existing user, the mix-up would be hard to notice. `await(10, TimeUnit.SECONDS)` only says that the call completes in time, not that it starts from an empty session. Whether the SDK really keeps something over an existing user still has to be checked, but these tests should not depend on the answer. For `aNewCertificateShowsTheTimeItWasEarned`, the member enters the second sign-in with the shared backend's session today. With the new lines, `signOut` runs first and the member enters it with none.

The second problem is what stays behind. The comment in the certificate test relies on the next test's `signIn` to point the endpoint back. That holds only while another test of this class follows. If this test or the offline test is the last one, nothing in these lines resets the endpoint. Suppose the certificate test runs last: afterwards the API still points at `fresh.baseUrl()`, whose server is stopped. With an `@After` method that sets the endpoint again, it points at `backend.baseUrl()`. Other test classes probably set their own endpoint, but an order-dependent leftover is a poor thing to rely on.

The third problem is in the offline test. `gone.stop()` comes after the `assertTrue` around the sign-in. If `await` returns false, the assertion throws, `stop` is never reached and the server keeps running. If `await` returns true, the server stops as intended. Putting the sign-in in a `try` with `gone.stop()` in the `finally` stops the server exactly once in both cases, and still before `open()` is called, which the offline check needs. I do not wrap the whole test body instead, because the server would then need a second `stop` call, and I would have to know that stopping twice is harmless.

For the session I move the sequence into one private helper that takes the server, and I call it from all three places. Adding a `signOut` line to each of the two tests would also work, but it would leave three copies of a sequence whose order matters, and two of those copies have already lost a step. The helper keeps the order that `signIn` uses: endpoint first, then `signOut`, then the sign-in. Signing out a session that came from a different server is not new here, since `signIn` already does that whenever it follows one of these two tests.

The `@After` method resets only the endpoint. I considered signing out there as well, but `signIn` already clears the session before each test, and leaving no user at the end of the class would be a further change for whatever runs next. The method uses `backend`, which the setup uses too, so it is available whenever a test has run. JUnit runs it after the test body, including the certificate test's `finally`, so the reset comes after `fresh.stop()`. It also runs when a test fails.

The certificate test's comment about the next `signIn` is no longer the whole story, so it has to name the new reset instead. `restartComposeDispatcher` stays in `signIn` alone, because it belongs to the per-test setup and not to a change of server. `HomeFeedTest` calls `RewardDashboardViewTest.texts`, and nothing here touches that function.

No new test case is needed, because the existing assertions already cover the behaviour that counts. What the two tests should pin down stays as it is: an exact `dateMillis` for a certificate earned on the separate server, and the offline text together with `isOffline` once that server is gone. The difference is that both results now rest on a session made from scratch on the server in question.

@@ -22,6 +22,7 @@
 import com.solmerix.Solmerix.start.TestBackend
 import com.solmerix.skillshareapi.configuration.ApiConfig
 import com.solmerix.stubs.server.LocalBackend
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -101,7 +102,24 @@
     @Before
     fun signIn() {
         TestBackend.restartComposeDispatcher()
+        signInTo(backend)
+    }
+
+    /**
+     * A test with a backend of its own leaves the endpoint on a stopped server. Pointing it back
+     * here, rather than only in the next signIn, also covers the last test of the class.
+     */
+    @After
+    fun restoreEndpoint() {
         ApiConfig.setLocalEndpoint(backend.baseUrl(), backend.auth0Domain())
+    }
+
+    /**
+     * Points the API at the given server and signs the member in there, with no session carried
+     * over from another server.
+     */
+    private fun signInTo(server: LocalBackend) {
+        ApiConfig.setLocalEndpoint(server.baseUrl(), server.auth0Domain())
         // Signing out first means the sign-in below starts with no user. await(10, SECONDS) is
         // true only if the sign-in completes within that time.
         Solmerix.getSessionManager().signOut()
@@ -166,11 +184,9 @@
     fun aNewCertificateShowsTheTimeItWasEarned() {
         val fresh = LocalBackend.start()
         try {
-            // The next test's signIn points the endpoint back at the shared backend after this one
-            // stops its own server.
-            ApiConfig.setLocalEndpoint(fresh.baseUrl(), fresh.auth0Domain())
-            assertTrue(SolmerixSdk.Session.signInWithEmail("member@solmerix.test", "member-pass-1", 0)
-                .test().await(10, TimeUnit.SECONDS))
+            // This replaces the session signIn made on the shared backend. restoreEndpoint points
+            // the API back there after this test stops its own server.
+            signInTo(fresh)
             val cert = fresh.store().complete(101, 5003)
             val dashboard = open()
 
@@ -189,12 +205,13 @@
     @Test
     fun aServerThatStopsAnsweringShowsTheOfflineState() {
         val gone = LocalBackend.start()
-        ApiConfig.setLocalEndpoint(gone.baseUrl(), gone.auth0Domain())
-        assertTrue(SolmerixSdk.Session.signInWithEmail("member@solmerix.test", "member-pass-1", 0)
-            .test().await(10, TimeUnit.SECONDS))
-        // The session is made while the server runs. Stopping the server afterwards makes only the
-        // dashboard's own requests fail.
-        gone.stop()
+        try {
+            signInTo(gone)
+        } finally {
+            // The session is made while the server runs. Stopping the server afterwards makes only
+            // the dashboard's own requests fail. A failed sign-in must not leave it running either.
+            gone.stop()
+        }
 
         val dashboard = open()
 
